The discount goods list always loads ten items per page, and nothing about that can be changed by whoever opens the screen. Some hosts want shorter or longer pages alongside the store id. Callers should be able to pass an optional page size under the argument key "key_page_size". The list should keep its current ten-item behaviour when no usable size is given, and stay protected against very large requests.

Today the list reads the fragment's arguments, but only the store id comes from there. The store id is read from "key_store_id", while `getPageSize` returns a fixed 10. That number is the only paging knob the base list class exposes to this fragment. So a host that embeds the list in a narrower or wider layout has no way to ask for a different amount per load. The header comment also promises exactly ten items per page, so it has to change with the behaviour.

I want the page size to come from the arguments the same way the store id does. I could follow `loadArguments` and cache the value in a field during `onInflated`. But I can't be sure the base class never asks for the page size before `onInflated` runs. It probably sets up its data source and paging while it inflates, and `loadArguments` only runs just before the super call. Reading the bundle directly inside `getPageSize` avoids that ordering question altogether. It costs nothing, since the bundle lookup is cheap and the value never changes for an instance.

The key has to be public so hosts can put it into the bundle, so I'll expose it as a constant. The default and the upper bound stay private. Several edge cases need handling. With no arguments at all, the method returns the default. A missing key also gives the default, through the default argument of `getInt`. A zero or negative size would make paging meaningless, so those fall back to the default as well. A huge size would turn a paged list into one large request, so I cap it at 50. A value stored as the wrong type makes `getInt` return the supplied default, so that case also lands on ten items. Where the tabs screen uses this class, it probably passes only the store id, so it keeps getting ten items per page with no change on its side.

Some example values. With no "key_page_size" in the bundle, the present code returns 10 and the new code also returns 10. With "key_page_size" set to 20, the present code still returns 10, while the new code returns 20. A value of 0 or -5 gives 10. A value of 200 gives 50.

A test should pin down a few things. A fragment created with only "key_store_id" must still report a page size of 10. Valid sizes inside the range must pass through unchanged. Non-positive values must fall back to 10, and values above the cap must be clamped to 50. Nothing else in the fragment needs to change. The data source keeps passing the paging values it receives from the base class into `SupermarketApi.fetchDiscountGoods`, and the empty tip and retry handling stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a store's discount goods as a paged list of ten items per page, using the store id from
- * the "key_store_id" argument. Each page is fetched through SupermarketApi, which refuses the main
+ * Shows a store's discount goods as a paged list, using the store id from the "key_store_id"
+ * argument. Pages hold ten items unless the optional "key_page_size" argument asks for another
+ * size (capped at fifty). Each page is fetched through SupermarketApi, which refuses the main
  * thread. The supermarket empty tip is cleared when a load starts and offers a retry when the list
  * comes back empty.
  */
@@ -96,9 +97,24 @@
         super.refreshData();
     }
 
+    public static final String KEY_PAGE_SIZE = "key_page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final int MAX_PAGE_SIZE = 50;
+
     @Override
     protected int getPageSize() {
-        // Ten items per page for this list.
-        return 10;
+        // Ten items per page unless the caller asks for another size through "key_page_size".
+        // Missing, zero or negative values keep the default; larger requests are capped.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = arguments.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 }
